The permission test in BootJobTest is harder to read than it should be. It spells out the same exchange twice, once for the camera and once for coarse location: check the request, grant the permission, deliver the result. The granted result is a bare 0 that needs a comment to explain it. The preparation for opening Setup sits in the same body as the steps under test, and both tests fetch the application separately. Please remove the repetition so that the test reads as its sequence of steps. Every existing check must stay, in the same order and just as strict.

The permission test goes through one exchange twice. For each permission it reads lastRequestedPermission from the shadow of setup, asserts that the request carries exactly that permission, grants it on the shadow application, and calls onRequestPermissionsResult with the request's own code and permissions. The two runs differ only in the permission constant. Because they share a mutable asked variable, a reader has to notice that it is reassigned halfway through to know which request the second call answers.

The cost of that duplication is mostly in maintenance. If the way a result is delivered ever changes, both copies have to change together. The explanation for delivering it by hand stands only beside the camera copy, so the location copy gives no reason for its call. The granted value is also written as intArrayOf(0), and its meaning is given only in a comment, although the platform has a constant for it.

I want one private function, grantRequested, that takes the Setup screen and the expected permission and performs the whole exchange. It reads the latest request inside its own body, so the variable no longer has to be reassigned and can be a val. The explanation of why the result is passed in by hand moves to that function's documentation, where it covers every call.

A loop over the two permissions would also remove the repetition, but I prefer two explicit calls. Between the two answers the test asserts that confirm is still View.GONE, with the remark that location is still missing. After the second answer it expects View.VISIBLE. A loop would need a condition for those different expectations, or would have to move the check. Two calls with the assertion between them keep the order that the test is about plainly visible.

The camera step shows that nothing is lost. At present the request must hold the single entry Manifest.permission.CAMERA, the permission is granted, and the result array is intArrayOf(0). With the function, the call for the camera compares the same expected value with requestedPermissions.single(), grants the same permission, and passes an array holding PackageManager.PERMISSION_GRANTED, which is 0. The request code and the permission array still come from the recorded request.

The strictness matters as much as the normal path. If Setup asked for camera and location in one request, single() would throw today because the array has two elements, and it still throws inside the function. If the second request named the camera again, the assertion would compare ACCESS_COARSE_LOCATION with CAMERA and fail, as it does now. In both cases the stack trace gains one frame, and the calling line in the test still tells which step failed.

The preparation is the other thing that blurs this test. Before the first assertion on confirm, it prepares the host, denies the permissions, registers the Picasso provider, builds LoginActivity and follows it to SetupActivity. I move that into openSetup, which takes the missing permissions as a vararg and returns the opened screen. It has only one caller, so this part is about separating preparation from steps rather than about sharing. The test body then starts with the one fact that matters to it, namely which two permissions are denied.

The order inside openSetup has to stay as it is. The host is prepared first, the denials come before LoginActivity is built, and the provider is registered before that as well. Denying later could let Login start while the permissions still count as granted, which would probably change where it goes. The runCatching around the provider registration also stays, with its comment, because the test is meant to continue whether or not that registration succeeds.

Both tests currently store RuntimeEnvironment.getApplication() in a local app, and the two functions need the same object. I make it a private property with a getter rather than passing it as a parameter. The getter asks Robolectric each time, so it does not depend on when JUnit constructs the test class, which an initialised field would. Keeping the name app means that any later use of it in bootSetsUpTheAppWideServices refers to the property without further change.

No new test case is needed, since the behaviour being checked is the same. What has to remain pinned down is the existing sequence: confirm is hidden at first, the camera is requested alone, confirm is still hidden, location is requested alone, and then confirm appears and can be tapped. The only new import is PackageManager, for the named result. All the helpers are private, so they add nothing to what JUnit runs or to what other classes can call, and the names of the test methods do not change.

@@ -9,6 +9,7 @@
 package com.pelvifen.jobs.login
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.google.firebase.ktx.Firebase
@@ -43,9 +44,38 @@
      */
     @After fun stop() { Tablet.reset() }
 
+    /** The application Robolectric has created for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens Login with the [missing] permissions denied and returns the Setup screen it starts.
+     */
+    private fun openSetup(vararg missing: String): SetupActivity {
+        TabletHost.prepare()
+        shadowOf(app).denyPermissions(*missing)
+        // Registers Picasso's content provider under that authority; runCatching swallows any
+        // exception, so the test goes on whether registration succeeds or not.
+        runCatching { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.pelvifen.com.squareup.picasso") }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Tablet.open<SetupActivity>(Tablet.nextStarted(login, SetupActivity::class.java))
+    }
+
+    /**
+     * Checks that the latest request of [setup] asks for [permission] and nothing else, then
+     * grants it. Robolectric does not deliver the result itself, so the grant is passed in by
+     * hand; Setup then asks for the next missing permission, if there is one.
+     */
+    private fun grantRequested(setup: SetupActivity, permission: String) {
+        val asked = shadowOf(setup).lastRequestedPermission
+        assertEquals(permission, asked.requestedPermissions.single())
+        shadowOf(app).grantPermissions(permission)
+        setup.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
     @Test
     fun bootSetsUpTheAppWideServices() {
-        val app = RuntimeEnvironment.getApplication()
         // Every check in this test reads state left by the application's start-up, so a failure
         // here points at start-up rather than at the test's own steps.
         assertTrue(ImageLoader.getInstance().isInited)
@@ -66,16 +96,9 @@
 
     @Test
     fun missingPermissionsOpenSetupWhichAsksThemInTurn() {
-        TabletHost.prepare()
-        val app = RuntimeEnvironment.getApplication()
         // Denying exactly these two permissions makes Setup ask twice; the steps below expect
         // camera first, then coarse location.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Registers Picasso's content provider under that authority; runCatching swallows any
-        // exception, so the test goes on whether registration succeeds or not.
-        runCatching { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.pelvifen.com.squareup.picasso") }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val setup = Tablet.open<SetupActivity>(Tablet.nextStarted(login, SetupActivity::class.java))
+        val setup = openSetup(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
         val confirm = setup.findViewById<View>(R.id.ll_confirm)
         // While any permission is missing the confirm row stays hidden.
         assertEquals(View.GONE, confirm.visibility)
@@ -83,19 +106,10 @@
         // Enable-all asks for one permission at a time, so the first request carries only the
         // camera.
         Tablet.tap(setup.findViewById<View>(R.id.ll_enable_all))
-        var asked = shadowOf(setup).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not deliver the result itself, so the grant (0 is
-        // PackageManager.PERMISSION_GRANTED) is passed in by hand; Setup then asks for the next
-        // missing permission.
-        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        grantRequested(setup, Manifest.permission.CAMERA)
         assertEquals(View.GONE, confirm.visibility)                 // location is still missing
 
-        asked = shadowOf(setup).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        grantRequested(setup, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With both permissions granted the confirm row appears, and tapping it finishes Setup.
         assertEquals(View.VISIBLE, confirm.visibility)
         Tablet.tap(confirm)
